The token tests stop short in several places. The shared assertion can only describe a single registration, so nothing checks what happens when the token changes. That covers a new token from the app and a fetched token that replaces one the app passed. Rejected tokens are only checked for storage, never for tracking or listener calls, and the fetched-token listener path is untested. A retry that fails again is also untested. The suite should cover token changes and a chain of failed retries, and should check rejected tokens end to end.

The test class drives the FCM token path through `passToken`, `sdk.openApp()` and `waitForRetry`. It checks results through three sources: the stored push id, the device adds recorded by `sdk.backend.devices`, and the `events` and `attributes` rows. The central helper, `assertRegisteredBy(String origin)`, begins with `assertEquals(1, events.size())` and then reads only `events.get(0)`. That hard-codes the idea that a test sees exactly one registration. It is the main reason the suite never looks at a second one.

The gap is most visible in the first test. It passes `tok-1`, passes it again to show that a repeat makes no second add or event, and then passes `|ID|01|tok-2`. Only `storedToken()` is checked after that last pass. The first pass goes into the device add and the tracked event, but the change to `tok-2` is never checked beyond storage. If a changed token were stored but never sent or tracked, this test would still pass. The existing assertion cannot express the case anyway. For a run that tracks two TOKEN_EVENTs, `events.size()` is 2 and `assertEquals(1, 2)` fails, even when both events are correct.

I want the helper to describe a sequence. I will change it to take `String... origins` and require one TOKEN_EVENT per origin, in order, each with a matching `registered_by`. It will also require a `moe_p_reg` attribute naming the last origin. Varargs keeps every existing one-argument call compiling and meaning the same thing: with a single origin the loop runs once and the count check is still 1. I prefer this over adding a separate two-event helper. A second helper would duplicate the attribute joining and still not cover three registrations. Tying the attribute check to the last origin fits what the attribute stands for, which is who registered the current token. The joined `key=value` contains check already tolerates either one row or several rows for the name.

The chain `getJSONObject("payload").getJSONObject("query_params").getString("push_id")` appears twice already and would appear in every new check. I will pull it into a `lastPushId()` helper that returns the push id of the most recent device add. "Most recent" matches how the app-open test already reads it, through `devices.get(devices.size() - 1)`. In the first test, where exactly one add exists, that is the same as `get(0)`. The fetch test's comment about the latest add stays true.

With those helpers, the first test can finish properly. After `|ID|01|tok-2` it will expect two device adds, `tok-2` as the last push id, and two APP registrations. The repeat of `tok-1` earlier still has to produce nothing, and the counts confirm that. If the repeat had added a row, the count after `tok-2` would be 3, not 2.

A second change scenario comes from the app-open path. The app passes `tok-1`, then `sdk.openApp()` fetches a token ending in `:FCM:default`. The fetched token differs, so it should replace the app's token, go out in a device add, and be tracked as registered by the SDK. Under the new helper this reads as `assertRegisteredBy(APP, MOE)`. The app-open test reads the latest of possibly several adds, so I will not pin the total number of adds here. I will pin only that the first add carried `tok-1` and the last carries the stored fetched token.

Rejection is checked too loosely. `emptyOrOptedOutTokensAreRejected` checks that an empty token is not stored, but not that nothing was sent or tracked. Its opt-out half checks storage and device adds, but not events. I will add the missing empty-device and empty-event checks to both halves. These only tighten existing expectations.

A related case is opting out after a token is already stored. If the app passes `tok-1`, push is then opted out, and the app passes `tok-2`, the refusal should leave `tok-1` in place. There should still be one device add carrying `tok-1` and one APP registration. This separates "refuse the new token" from "wipe the old one", which the current test cannot do because it opts out before any token exists.

Listeners get the same treatment. The existing listener test covers only accepted tokens passed by the app. A rejected token must reach neither a `FirebaseListener` nor a `PushManager.TokenListener`. A token the SDK fetches on app open must reach both, and must equal the stored value. Repeating the anonymous listener setup in three tests would be noisy. I will move it into a small `listen(appTokens, managerTokens)` helper that keeps the main-thread assertion inside the `FirebaseListener`. The existing test then calls it with the same lists, so its checks do not change. For the rejection case, `passToken` drains. In the existing test the main-looper call has arrived after a drain, so empty lists after the drain are meaningful. For the fetch case I idle the main looper after `openApp()`, so any posted `FirebaseListener` call has run before I compare.

The sender-id test checks only the `:FCM:sender-9` suffix. The other fetch path already checks registration and the device add, so I will assert the same here: one MOE registration and the stored token as the last push id. Without that, a sender-id fetch that stored the token but skipped the device add would go unnoticed.

The retry tests cover one failure followed by a successful retry. That first retry is only checked through the stored token, so I will also assert that the failed fetch tracked no event and that the successful retry registers as MOE and is sent. The comment in the background test says a failure in the background schedules no retry. The opposite case, a retry that fails again while the activity is still in front, is never exercised.

For that case I will add a test with `FirebaseInstanceId.failNextRequests(2)` and a retry interval of 1. The first fetch fails and the first retry fails, so the token stays null after one `waitForRetry`. Because the activity is still in front, that second failure should schedule another attempt, and a second `waitForRetry` should then deliver a token ending in `:FCM:default` with one MOE registration. With `failNextRequests(1)`, as the existing test has it, the first retry already succeeds, so this path needs its own test.

For disabled registration, I will also check that no event is tracked. The app-open test expects exactly one event after `openApp()`, so an app open tracks nothing else on its own. An empty `events` table when registration is off is therefore the right expectation, not an accidental one.

Last, the header comment lists what the class tests. I will extend it to mention token changes from either source, the silence of listeners on rejected tokens, and retries that fail again, so the description stays accurate.

@@ -4,7 +4,9 @@
  * The tests also cover rejection of empty or opted-out tokens, delivery to both FirebaseListener
  * and PushManager listeners, and the sender-id fetch. Finally, they check that a failed fetch is
  * retried only while an activity is in the foreground, with failures forced through
- * FirebaseInstanceId.failNextRequests.
+ * FirebaseInstanceId.failNextRequests, and that a retry which fails again is retried in turn.
+ * Token changes are covered as well: a new token, from the app or from a fetch, replaces the
+ * stored one and is registered and tracked again, while a rejected token reaches no listener.
  */
 package com.moengage.firebase;
 
@@ -40,68 +42,19 @@
         return sdk.preferences().getPushTokens().pushId;
     }
 
+    /** push_id of the most recent device add, which is the token the backend last received. */
+    private String lastPushId() throws Exception {
+        List<JSONObject> devices = sdk.backend.devices(TestSdk.APP_ID);
+        return devices.get(devices.size() - 1).getJSONObject("payload")
+                .getJSONObject("query_params").getString("push_id");
+    }
+
     /**
-     * Drains afterwards so that storing, the device add and tracking have all finished before
-     * asserting.
+     * Collects every token handed to a FirebaseListener into appTokens, checking that each call
+     * comes on the main thread, and every token handed to PushManager listeners into
+     * managerTokens.
      */
-    private void passToken(String token) throws Exception {
-        MoEFireBaseHelper.Companion.getInstance().passPushToken(sdk.app, token);
-        sdk.drain();
-    }
-
-    /**
-     * Expects exactly one TOKEN_EVENT whose registered_by equals origin, plus a moe_p_reg
-     * attribute with the same value.
-     */
-    private void assertRegisteredBy(String origin) throws Exception {
-        List<String[]> events = sdk.rows("events");
-        assertEquals(1, events.size());
-        assertEquals("TOKEN_EVENT", events.get(0)[0]);
-        assertEquals(origin, new JSONObject(events.get(0)[1]).getString("registered_by"));
-        // Attributes are joined as key=value so one contains check can match a name and value
-        // together.
-        List<String> attributes = new ArrayList<>();
-        for (String[] attribute : sdk.rows("attributes")) {
-            attributes.add(attribute[0] + "=" + attribute[1]);
-        }
-        assertTrue(attributes.contains("moe_p_reg=" + origin));
-    }
-
-    @Test
-    public void tokenFromTheAppIsStoredRegisteredAndTracked() throws Exception {
-        passToken("tok-1");
-        assertEquals("tok-1", storedToken());
-        List<JSONObject> devices = sdk.backend.devices(TestSdk.APP_ID);
-        assertEquals(1, devices.size());
-        assertEquals("tok-1", devices.get(0).getJSONObject("payload").getJSONObject("query_params").getString("push_id"));
-        assertRegisteredBy(MoEConstants.ATTRIBUTE_TOKEN_REGISTERED_APP);
-
-        // Passing the same token again makes no second add and no second event.
-        passToken("tok-1");
-        assertEquals(1, sdk.backend.devices(TestSdk.APP_ID).size());
-        assertEquals(1, sdk.rows("events").size());
-
-        // The |ID|01| prefix is removed before the token is stored.
-        passToken("|ID|01|tok-2");
-        assertEquals("tok-2", storedToken());
-    }
-
-    @Test
-    public void emptyOrOptedOutTokensAreRejected() throws Exception {
-        passToken("");
-        assertNull(storedToken());
-
-        // With push opted out, the token is neither stored nor sent.
-        sdk.storeFlag("push_opt_out", true);
-        passToken("tok-1");
-        assertNull(storedToken());
-        assertTrue(sdk.backend.devices(TestSdk.APP_ID).isEmpty());
-    }
-
-    @Test
-    public void listenersGetEveryTokenAsStored() throws Exception {
-        final List<String> appTokens = new ArrayList<>();
-        final List<String> managerTokens = new ArrayList<>();
+    private void listen(final List<String> appTokens, final List<String> managerTokens) {
         MoEFireBaseHelper.Companion.getInstance().setFirebaseListener(new FirebaseListener() {
             @Override
             public void onTokenAvailable(String token) {
@@ -116,6 +69,93 @@
                 managerTokens.add(token);
             }
         });
+    }
+
+    /**
+     * Drains afterwards so that storing, the device add and tracking have all finished before
+     * asserting.
+     */
+    private void passToken(String token) throws Exception {
+        MoEFireBaseHelper.Companion.getInstance().passPushToken(sdk.app, token);
+        sdk.drain();
+    }
+
+    /**
+     * Expects one TOKEN_EVENT per origin, in the given order, each with registered_by equal to
+     * its origin, plus a moe_p_reg attribute naming the latest origin.
+     */
+    private void assertRegisteredBy(String... origins) throws Exception {
+        List<String[]> events = sdk.rows("events");
+        assertEquals(origins.length, events.size());
+        for (int i = 0; i < origins.length; i++) {
+            assertEquals("TOKEN_EVENT", events.get(i)[0]);
+            assertEquals(origins[i], new JSONObject(events.get(i)[1]).getString("registered_by"));
+        }
+        // Attributes are joined as key=value so one contains check can match a name and value
+        // together.
+        List<String> attributes = new ArrayList<>();
+        for (String[] attribute : sdk.rows("attributes")) {
+            attributes.add(attribute[0] + "=" + attribute[1]);
+        }
+        assertTrue(attributes.contains("moe_p_reg=" + origins[origins.length - 1]));
+    }
+
+    @Test
+    public void tokenFromTheAppIsStoredRegisteredAndTracked() throws Exception {
+        passToken("tok-1");
+        assertEquals("tok-1", storedToken());
+        List<JSONObject> devices = sdk.backend.devices(TestSdk.APP_ID);
+        assertEquals(1, devices.size());
+        assertEquals("tok-1", lastPushId());
+        assertRegisteredBy(MoEConstants.ATTRIBUTE_TOKEN_REGISTERED_APP);
+
+        // Passing the same token again makes no second add and no second event.
+        passToken("tok-1");
+        assertEquals(1, sdk.backend.devices(TestSdk.APP_ID).size());
+        assertEquals(1, sdk.rows("events").size());
+
+        // The |ID|01| prefix is removed before the token is stored.
+        passToken("|ID|01|tok-2");
+        assertEquals("tok-2", storedToken());
+        // A different token is a change: it goes out in a second add and is tracked again.
+        assertEquals(2, sdk.backend.devices(TestSdk.APP_ID).size());
+        assertEquals("tok-2", lastPushId());
+        assertRegisteredBy(MoEConstants.ATTRIBUTE_TOKEN_REGISTERED_APP,
+                MoEConstants.ATTRIBUTE_TOKEN_REGISTERED_APP);
+    }
+
+    @Test
+    public void emptyOrOptedOutTokensAreRejected() throws Exception {
+        passToken("");
+        assertNull(storedToken());
+        assertTrue(sdk.backend.devices(TestSdk.APP_ID).isEmpty());
+        assertTrue(sdk.rows("events").isEmpty());
+
+        // With push opted out, the token is neither stored nor sent.
+        sdk.storeFlag("push_opt_out", true);
+        passToken("tok-1");
+        assertNull(storedToken());
+        assertTrue(sdk.backend.devices(TestSdk.APP_ID).isEmpty());
+        assertTrue(sdk.rows("events").isEmpty());
+    }
+
+    @Test
+    public void optingOutKeepsTheTokenAlreadyStored() throws Exception {
+        passToken("tok-1");
+        sdk.storeFlag("push_opt_out", true);
+        // A later token is refused, so the earlier one stays stored and is not sent again.
+        passToken("tok-2");
+        assertEquals("tok-1", storedToken());
+        assertEquals(1, sdk.backend.devices(TestSdk.APP_ID).size());
+        assertEquals("tok-1", lastPushId());
+        assertRegisteredBy(MoEConstants.ATTRIBUTE_TOKEN_REGISTERED_APP);
+    }
+
+    @Test
+    public void listenersGetEveryTokenAsStored() throws Exception {
+        final List<String> appTokens = new ArrayList<>();
+        final List<String> managerTokens = new ArrayList<>();
+        listen(appTokens, managerTokens);
 
         // Before any drain, PushManager listeners have already run on this thread, while the
         // FirebaseListener call waits on the main looper.
@@ -135,15 +175,55 @@
     }
 
     @Test
+    public void listenersHearNothingOfRejectedTokens() throws Exception {
+        List<String> appTokens = new ArrayList<>();
+        List<String> managerTokens = new ArrayList<>();
+        listen(appTokens, managerTokens);
+
+        passToken("");
+        sdk.storeFlag("push_opt_out", true);
+        passToken("tok-1");
+        // Each pass drained, so a FirebaseListener call would have arrived by now.
+        assertTrue(appTokens.isEmpty());
+        assertTrue(managerTokens.isEmpty());
+    }
+
+    @Test
+    public void listenersGetTheFetchedToken() throws Exception {
+        List<String> appTokens = new ArrayList<>();
+        List<String> managerTokens = new ArrayList<>();
+        listen(appTokens, managerTokens);
+
+        sdk.openApp();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, appTokens.size());
+        assertEquals(storedToken(), appTokens.get(0));
+        assertEquals(appTokens, managerTokens);
+    }
+
+    @Test
     public void appOpenFetchesTheTokenFromFcm() throws Exception {
         sdk.openApp();
         // The :FCM:default tail marks a fetch made with no sender id configured.
         assertTrue(storedToken().endsWith(":FCM:default"));
         assertRegisteredBy(MoEConstants.ATTRIBUTE_TOKEN_REGISTERED_MOE);
+        // The fetched token also went out as push_id in the latest add.
+        assertEquals(storedToken(), lastPushId());
+    }
+
+    @Test
+    public void fetchedTokenReplacesOneFromTheApp() throws Exception {
+        passToken("tok-1");
+        sdk.openApp();
+        // The fetch brings a different token, so it is stored, sent and tracked as registered by
+        // the SDK after the app's own registration.
+        assertTrue(storedToken().endsWith(":FCM:default"));
         List<JSONObject> devices = sdk.backend.devices(TestSdk.APP_ID);
-        // The fetched token also went out as push_id in the latest add.
-        assertEquals(storedToken(), devices.get(devices.size() - 1).getJSONObject("payload")
+        assertEquals("tok-1", devices.get(0).getJSONObject("payload")
                 .getJSONObject("query_params").getString("push_id"));
+        assertEquals(storedToken(), lastPushId());
+        assertRegisteredBy(MoEConstants.ATTRIBUTE_TOKEN_REGISTERED_APP,
+                MoEConstants.ATTRIBUTE_TOKEN_REGISTERED_MOE);
     }
 
     @Test
@@ -151,6 +231,8 @@
         sdk.config.push.fcm.senderId = "sender-9";
         sdk.openApp();
         assertTrue(storedToken().endsWith(":FCM:sender-9"));
+        assertRegisteredBy(MoEConstants.ATTRIBUTE_TOKEN_REGISTERED_MOE);
+        assertEquals(storedToken(), lastPushId());
     }
 
     @Test
@@ -161,8 +243,28 @@
         FirebaseInstanceId.failNextRequests(1);
         sdk.openApp();
         assertNull(storedToken());
+        // The failed fetch tracks nothing.
+        assertTrue(sdk.rows("events").isEmpty());
         waitForRetry();
         assertTrue(storedToken().endsWith(":FCM:default"));
+        // The retry registers the token just as a first-time fetch would.
+        assertRegisteredBy(MoEConstants.ATTRIBUTE_TOKEN_REGISTERED_MOE);
+        assertEquals(storedToken(), lastPushId());
+    }
+
+    @Test
+    public void failedRetryIsRetriedAgain() throws Exception {
+        sdk.config.push.tokenRetryInterval = 1;
+        // Two failing requests make both the first fetch and its first retry fail.
+        FirebaseInstanceId.failNextRequests(2);
+        sdk.openApp();
+        assertNull(storedToken());
+        waitForRetry();
+        assertNull(storedToken());
+        // The activity is still in front, so the failed retry schedules another one.
+        waitForRetry();
+        assertTrue(storedToken().endsWith(":FCM:default"));
+        assertRegisteredBy(MoEConstants.ATTRIBUTE_TOKEN_REGISTERED_MOE);
     }
 
     @Test
@@ -190,6 +292,7 @@
         sdk.config.push.fcm.registrationEnabled = false;
         sdk.openApp();
         assertNull(storedToken());
+        assertTrue(sdk.rows("events").isEmpty());
     }
 
     /**
